A ClickHandler built with the wrong payload or argument for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone taps the view, far from the line that wired it up. Construction should reject a mismatched pair at once, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to refer to each kind by a name rather than a bare number. The class documentation names holder types for kinds 2 and 7 that the code never casts to, and it should be corrected.

Today the constructor only copies `payload`, `kind` and `argument` into final fields. Nothing is checked. Every type decision is deferred to `onClick`, where each case casts `this.payload` and `this.argument` to the classes that kind expects. The comment on the constructor admits this: a mismatch throws ClassCastException only when the view is clicked, not at construction. So an adapter that passes its arguments in the wrong order, or uses the wrong kind number, builds a listener that looks fine. The failure appears on a user's tap, with a stack trace that points into this class and not at the adapter that made the error.

The kinds are bare integers. The callers I know of pass literals such as 1, 2, 3, 4, 6, 7 and 8, and the only key to what each number means is the class comment. That comment is wrong in two places. For kind 2 it names a card holder type that the case never uses, because the case casts to `HomeAdapter.LoyaltyCardHolder`. For kind 7 it names `GalleryAdapter.ItemViewHolder`, while the case casts to `GalleryAdapter.RowViewHolder`. Anyone who trusts the documentation when wiring a new screen writes code that compiles and then crashes on the first click.

I want the constructor to check the pair against the same table `onClick` relies on and throw an IllegalArgumentException straight away. The constructor's signature does not change, so every caller that passes correct types today, including the Kotlin call in the filter adapter, keeps compiling and keeps getting a working listener. The only observable difference is for callers that are already broken. They fail earlier and more clearly, which is the point.

The check goes into a private static method that switches on the kind. For each kind it asks a small helper whether the payload and the argument are instances of the expected classes. The helper uses `Class.isInstance`, so subclasses of an adapter or holder still pass, just as a cast would accept them today. On failure it builds a message from the kind, the role ("payload" or "argument"), `expected.getName()`, and either the actual class name or "null". Nested classes show up with their binary names, for example `app.taxonomy.TaxonomyAdapter$SelectionViewHolder`. That is slightly less pretty than the dotted form but unambiguous, and it needs nothing beyond the standard library.

I also considered typed static factories, one per kind, which would move the check to compile time. That would leave the existing constructor in place for compatibility, and every caller would have to be rewritten to benefit. It also does not fit the Kotlin call site any better than the constructor does. Validating inside the existing constructor protects every current and future caller without touching any of them. I also rejected catching ClassCastException inside `onClick` and ignoring the click, because that would turn a wiring bug into a silently dead button.

So that the validation and the dispatch cannot drift apart, I am adding public constants for kinds 0 to 8 and using them both in `onClick`'s case labels and in the validation switch. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid switch labels. Their values are exactly the old numbers, so a caller passing `3` and a caller passing `KIND_OFFER_ROW` get the same handler. No caller needs to change, and new callers can use the names.

Any kind other than 0 to 8 falls through to the default branch of `onClick`, which treats the payload as an `ExpandableAdapter` and the argument as its `ExpandableViewHolder`. The validation keeps that rule: its default branch checks for those two types, whatever the number is. I am not adding a named constant for that branch, because the contract is "any other kind", and callers may rely on whatever number they picked.

Nulls need one decision. In every kind except 0, both objects are dereferenced on click (`adapter.items`, `holder.c()`, `alertView.activity` and so on), in kind 7 only when the view's tag is an Integer. A null there is already a bug and now counts as a mismatch. Kind 0's argument is different: the terms string is only cast and handed on to the terms screen, and a cast of null to String succeeds. To avoid rejecting something `onClick` itself tolerates, the validation skips the String check when that argument is null. The payload for kind 0 must still be an `AlertDialogView`, because its `activity` is read.

Some checks cannot move to construction. Kind 7 still reads `view.getTag()` at click time and ignores tags that are not Integers, because the tag belongs to the clicked view and not to the handler. Kinds 1 and 6 still cast list items to `FilterGroup` and `Cuisine` on click, and kind 4 still reads outlets by position. Those depend on adapter contents at the moment of the click, so they stay where they are.

Take `new ClickHandler(filterAdapter, 6, filterViewHolder)`. Under the current lines it constructs fine, and the first tap throws ClassCastException at the cast to `TaxonomyAdapter`. Under the new lines the constructor throws IllegalArgumentException with "ClickHandler kind 6 expects payload of type app.taxonomy.TaxonomyAdapter, got app.filters.FilterAdapter". The bad wiring is reported where it happens.

For a second example, take a gallery row that swaps its arguments: `new ClickHandler(galleryAdapter, 7, rowHolder)`. Today this fails only on click, at the cast to `GalleryAdapter.RowViewHolder`. After the change it fails at construction with a message naming `gallery.GalleryAdapter$RowViewHolder` as the expected payload type. The correct call, `new ClickHandler(rowHolder, 7, galleryAdapter)`, constructs and behaves exactly as before. The click path itself is unchanged apart from the case labels now being named constants of the same values.

Besides the constructor and the labels, a few comments have to change so none of them stays false. The constructor's comment no longer says mismatches surface only on click. It now says they are rejected with an IllegalArgumentException at construction, and it notes the one null exception. The class comment's kind 2 and kind 7 lines name the holder types the code actually casts to. The class comment also points to the new constants.

A test should pin down several things. For each kind, a correctly typed pair constructs without error. Swapping payload and argument throws IllegalArgumentException whose message contains the kind and the expected class name. A null holder is rejected, while kind 0 with a null terms string is accepted. An arbitrary kind such as 42 accepts an `ExpandableAdapter` with its `ExpandableViewHolder` and rejects a `FilterAdapter`. A further test should assert that each named constant equals the literal callers already pass, so the literals keep working.

@@ -37,7 +37,7 @@
  *
  * Kind 1: toggles a filter; payload is a FilterAdapter, argument its FilterViewHolder.
  *
- * Kind 2: hides the Bonvoy enrollment card; payload is a HomeAdapter.BonvoyCardHolder, argument its HomeAdapter.
+ * Kind 2: hides the enrollment card; payload is a HomeAdapter.LoyaltyCardHolder, argument its HomeAdapter.
  *
  * Kind 3: passes the clicked offer on; payload is an OfferRowAdapter.OfferRowHolder, argument its OfferRowAdapter.
  *
@@ -47,13 +47,43 @@
  *
  * Kind 6: toggles a cuisine selection; payload is a TaxonomyAdapter, argument its SelectionViewHolder.
  *
- * Kind 7: passes the clicked gallery position on; payload is a GalleryAdapter.ItemViewHolder, argument its GalleryAdapter.
+ * Kind 7: passes the clicked gallery position on; payload is a GalleryAdapter.RowViewHolder, argument its GalleryAdapter.
  *
  * Kind 8: passes the clicked voucher on; payload is a VoucherListAdapter.VoucherRowHolder, argument its VoucherListAdapter.
  *
  * Any other kind: selects an item; payload is an ExpandableAdapter, argument its ExpandableViewHolder.
+ *
+ * Kinds 0 to 8 also have named constants below; their values equal the numbers above, so
+ * either form may be passed. The constructor rejects a payload or argument of the wrong type.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Kind 0: opens the terms screen. */
+    public static final int KIND_TERMS = 0;
+
+    /** Kind 1: toggles a filter group. */
+    public static final int KIND_FILTER = 1;
+
+    /** Kind 2: hides the enrollment card. */
+    public static final int KIND_ENROLLMENT_CARD = 2;
+
+    /** Kind 3: passes the clicked offer on. */
+    public static final int KIND_OFFER_ROW = 3;
+
+    /** Kind 4: toggles an outlet's wishlist state. */
+    public static final int KIND_WISHLIST = 4;
+
+    /** Kind 5: passes the clicked promotion on. */
+    public static final int KIND_PROMOTION = 5;
+
+    /** Kind 6: toggles a cuisine selection. */
+    public static final int KIND_CUISINE = 6;
+
+    /** Kind 7: passes the clicked gallery position on. */
+    public static final int KIND_GALLERY = 7;
+
+    /** Kind 8: passes the clicked voucher on. */
+    public static final int KIND_VOUCHER_ROW = 8;
 
     public final int kind;
     public final Object payload;
@@ -61,12 +91,78 @@
 
     /**
      * Fixed per instance. Each kind expects the payload and argument types listed above. A
-     * mismatch throws ClassCastException only when the view is clicked, not here.
+     * mismatch, including a null, throws IllegalArgumentException here rather than waiting for
+     * a click. The one exception is the terms text of kind 0, which may be null because it is
+     * only passed on.
      */
     public ClickHandler(Object payload, int kind, Object argument) {
+        requireTypes(kind, payload, argument);
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Checks the payload and argument against the types {@link #onClick} casts to for [kind].
+     * Any kind not listed is checked as the default ExpandableAdapter pair, as onClick treats it.
+     */
+    private static void requireTypes(int kind, Object payload, Object argument) {
+        switch (kind) {
+            case KIND_TERMS:
+                require(kind, "payload", payload, AlertDialogView.class);
+                // the terms text is only passed on, so it may be null
+                if (argument != null) {
+                    require(kind, "argument", argument, String.class);
+                }
+                break;
+            case KIND_FILTER:
+                require(kind, "payload", payload, FilterAdapter.class);
+                require(kind, "argument", argument, FilterAdapter.FilterViewHolder.class);
+                break;
+            case KIND_ENROLLMENT_CARD:
+                require(kind, "payload", payload, HomeAdapter.LoyaltyCardHolder.class);
+                require(kind, "argument", argument, HomeAdapter.class);
+                break;
+            case KIND_OFFER_ROW:
+                require(kind, "payload", payload, OfferRowAdapter.OfferRowHolder.class);
+                require(kind, "argument", argument, OfferRowAdapter.class);
+                break;
+            case KIND_WISHLIST:
+                require(kind, "payload", payload, OutletAdapter.class);
+                require(kind, "argument", argument, OutletAdapter.OutletViewHolder.class);
+                break;
+            case KIND_PROMOTION:
+                require(kind, "payload", payload, OfferListAdapter.class);
+                require(kind, "argument", argument, OfferListAdapter.OutletPromotionViewHolder.class);
+                break;
+            case KIND_CUISINE:
+                require(kind, "payload", payload, TaxonomyAdapter.class);
+                require(kind, "argument", argument, TaxonomyAdapter.SelectionViewHolder.class);
+                break;
+            case KIND_GALLERY:
+                require(kind, "payload", payload, GalleryAdapter.RowViewHolder.class);
+                require(kind, "argument", argument, GalleryAdapter.class);
+                break;
+            case KIND_VOUCHER_ROW:
+                require(kind, "payload", payload, VoucherListAdapter.VoucherRowHolder.class);
+                require(kind, "argument", argument, VoucherListAdapter.class);
+                break;
+            default:
+                require(kind, "payload", payload, ExpandableAdapter.class);
+                require(kind, "argument", argument, ExpandableAdapter.ExpandableViewHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is an instance of [expected]; null never is.
+     */
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + ", got " + actual);
+        }
     }
 /**
  * Runs the action selected by {@link #kind} for the clicked [view].
@@ -75,7 +171,7 @@
 @Override public void onClick(View view) {
     switch (kind) {
 
-        case 0: {
+        case KIND_TERMS: {
             AlertDialogView alertView = (AlertDialogView)this.payload;
             String terms = (String)this.argument;
             Context context = alertView.activity;
@@ -83,7 +179,7 @@
             TermsActivity.Companion.start(context, title, terms);
             break;
         }
-        case 1: {
+        case KIND_FILTER: {
             FilterAdapter adapter = (FilterAdapter)this.payload;
             FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder)this.argument;
             // Items are read one below c(): a value of 3 reads item 2.
@@ -101,7 +197,7 @@
             }
             break;
         }
-        case 2: {
+        case KIND_ENROLLMENT_CARD: {
             HomeAdapter.LoyaltyCardHolder holder = (HomeAdapter.LoyaltyCardHolder)this.payload;
             HomeAdapter adapter = (HomeAdapter)this.argument;
             // The card is hidden, both the stored preference and the adapter's own flag are
@@ -112,7 +208,7 @@
             adapter.e(0);
             break;
         }
-        case 3: {
+        case KIND_OFFER_ROW: {
             OfferRowAdapter.OfferRowHolder holder = (OfferRowAdapter.OfferRowHolder)this.payload;
             OfferRowAdapter adapter = (OfferRowAdapter)this.argument;
             // each row covers three items of the list
@@ -126,7 +222,7 @@
             }
             break;
         }
-        case 4: {
+        case KIND_WISHLIST: {
             OutletAdapter adapter = (OutletAdapter)this.payload;
             OutletAdapter.OutletViewHolder holder = (OutletAdapter.OutletViewHolder)this.argument;
             int position = holder.c();
@@ -159,7 +255,7 @@
             }
             break;
         }
-        case 5: {
+        case KIND_PROMOTION: {
             OfferListAdapter adapter = (OfferListAdapter)this.payload;
             OfferListAdapter.OutletPromotionViewHolder holder = (OfferListAdapter.OutletPromotionViewHolder)this.argument;
             // Promotions are indexed by c() as is, with no offset.
@@ -167,7 +263,7 @@
             adapter.onItemClicked.invoke(item);
             break;
         }
-        case 6: {
+        case KIND_CUISINE: {
             TaxonomyAdapter adapter = (TaxonomyAdapter)this.payload;
             TaxonomyAdapter.SelectionViewHolder holder = (TaxonomyAdapter.SelectionViewHolder)this.argument;
             // As with filters, items are read one below c().
@@ -185,7 +281,7 @@
             adapter.onSelectionChanged.invoke();
             break;
         }
-        case 7: {
+        case KIND_GALLERY: {
             GalleryAdapter.RowViewHolder holder = (GalleryAdapter.RowViewHolder)this.payload;
             GalleryAdapter adapter = (GalleryAdapter)this.argument;
             Object tag = view.getTag();
@@ -200,7 +296,7 @@
             }
             break;
         }
-        case 8: {
+        case KIND_VOUCHER_ROW: {
             VoucherListAdapter.VoucherRowHolder holder = (VoucherListAdapter.VoucherRowHolder)this.payload;
             VoucherListAdapter adapter = (VoucherListAdapter)this.argument;
             // each row covers three items of the list
